The sort and database icons in DefaultValueSupplier are drawn from hand-copied coordinates. The sort icon spells out three nearly identical rounded bars. The database icon spells out two identical curved bands, the second only moved down by 200 units. Changing a bar's rounding or a band's curve means editing every copy the same way, and a single mistyped number gives a lopsided icon that nobody catches.

Each repeated shape should be described once, with only its position and length varying between copies. The icons must render exactly as they do today, node for node.

Kinds 28 and 29 and above build vector icons. Kind 28 is used for the sort icon and kind 29 for the database icon, both created lazily in the picking screen. Both use a 960-unit viewport with a group offset of 960. Inside that group, one path builder receives a long series of calls with literal coordinates. For kind 28 the series is three blocks of eleven calls each, one block per rounded bar. For the default branch it is a top cap followed by two blocks of twenty calls, one per curved band. The existing comments already say that the blocks repeat: the bars share height and left edge and differ in their right ends, and the second band is the first with every y raised by 200.

That repetition is the weakness. Nothing in the code ties the copies together. If someone retouches the first bar and forgets the third, or shifts one band's control point and not the other's, the result still compiles and still returns an icon, just a wrong one. Checking the copies against each other means comparing columns of numbers by eye. The comments that explain the relationship are the only place the rule lives.

Comparing the three bars value by value, every literal is either a constant shared by all three, or follows from the bar's bottom y B and right end R. The bottom-left start is at (160, B). The two left corners reach (120, B − 40) and then (160, B − 80). The top edge runs with h to R − 40. The right corners reach (R, B − 40) and then (R − 40, B). The bottom edge runs back with h to 160, and then the bar is closed. For the present bars, B is −240, −440 and −640, and R is 360, 600 and 840. So B steps by −200 and R by +240 from one bar to the next, starting at −240 and 360. All the other values (the four-argument m calls) are the same in every block.

I will move the body of one bar into a private static helper that takes the builder, the bottom y and the right x, and issues exactly the present eleven calls with those values. The sort branch then runs a loop over three bars and computes bottomY as −240 − 200·bar and the right end as 360 + 240·bar. There is one asymmetry. The first bar's starting point comes from r.x0.h(160, −240), which also creates the builder, while the second and third start with l(160, B). The loop therefore skips the l call for bar 0. Every bar keeps its own start call, just as the present code has, so the builder sees the same sequence.

Take bar index 1. Today the lines are l(160, −440), then p(120, −480), p(160, −520), h(560), p(600, −480), p(560, −440), h(160), with the shared m calls between them and d() at the end. With the loop, bottomY is −240 − 200 = −440 and rightX is 360 + 240 = 600. The helper then produces p(120, −480), p(160, −520), h(560), p(600, −480), p(560, −440) and h(160) in the same order. For bar index 2, bottomY is −640 and rightX is 840, which gives h(800), p(840, −680) and p(800, −640), matching the third block as it stands. All these values are whole numbers computed in float, so they come out bit-identical to the literals.

The database bands follow the same idea. Comparing the two blocks, every value that differs between them is one of the absolute positions. These are the move to (582.5, −428.5), the two y coordinates inside the directly appended h2.o_2 node, and the y of each two-argument p call. Each of these differs by exactly 200. Every other value is identical in both copies: the q, m and t arguments and the final d(). So a second helper takes the builder and a y offset. It issues the first band's sequence with the offset added to each of those absolute y values and leaves the rest as literals. The default branch calls it in a loop with offsets 0 and 200.

For offset 200 the helper yields l(582.5, −228.5), the appended node (644, −237, 701, −256), p(701, −156), p(480, −120), p(259, −156), p(120, −280) and p(480, −220). These are exactly the second block's current values. For offset 0 it yields the first block unchanged. Values such as −428.5 + 200 are exact in float, so no rounding creeps in. The unusual direct append to the builder's node list moves into the helper together with its explanatory comment, so that oddity is kept and still documented.

I considered a different route for the bands, suggested by how these icons already use a group with a translation. I could draw the band once and place the second copy in its own translated group. That changes the structure of the vector: an extra group and a separate path, where today there is a single path. Anything that compares or animates these vectors would see a different tree. The requirement is identical output, so I keep a single path and shift the coordinates arithmetically.

I also considered keeping the coordinates in data arrays, one row per bar or band, and walking them. That keeps one description of the call sequence, but the positions stay as loose tables of numbers, and the rule the comments state (bars rise by 200 and grow by 240, bands drop by 200) would still not appear in code. A short loop with a formula says that rule directly, and only two numbers per shape vary, so a table would add indirection without any gain.

The shelves icon of kind 27 stays as it is. Its three shapes are an outer frame and two boxes with different outlines, not copies of one shape, so there is nothing to share. The top cap of the database icon is a single shape and also stays. The icon names, sizes, the group call, the fill and the build and group-close calls around the paths are untouched. The other kinds, including the clock, array and state kinds that the barrage setup and the ledger rely on, do not change.

Two comments have to change so they stay true. The kind 28 comment will also state where the bars' bottoms sit and how both quantities step, since the loop now encodes that. The default-branch comment will say that both bands come from one shape, and that only the absolute y values move while the other values are shared. The per-segment comment about appending directly to the node list goes with the code into the band helper.

The helpers are private and static and take the builder type f8.sb already used in these branches, so no names visible to other classes change and no imports are needed. Callers that build lazies from kinds 27, 28 and 29 keep receiving the same kind of object with the same content.

A test should build the icons for kinds 28 and 29 and compare the path node lists against the lists the current literal sequence produces, checking the node count, node types and every coordinate. The test should cover the first bar in particular, to confirm no extra move node appears there, and the second band, to confirm the offset reaches the appended h2.o_2 node. A simple spot check would also help: the number of nodes in the sort path stays three times one bar plus one start move per bar.

@@ -134,45 +134,19 @@
                 int fillType2 = h2.h0_2.a;
                 imageVectorBuilder2.a("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 960.0f, o8.t_2.i);
                 b2.x0 solidColor2 = new b2.x0(b2.z_2.b);
-                // Draws three rounded bars, each 80 units tall and all starting at x 120; their
-                // right ends are 360, 600 and 840, giving widths of 240, 480 and 720, so the bars
-                // lengthen from bottom to top.
+                // Draws three rounded bars, each 80 units tall and all starting at x 120; each bar
+                // sits 200 units above the previous one (bottoms at -240, -440 and -640) and its
+                // right end lies 240 units further right (360, 600 and 840), giving widths of 240,
+                // 480 and 720, so the bars lengthen from bottom to top.
                 f8.sb pathBuilder2 = r.x0.h(160.0f, -240.0f);
-                pathBuilder2.m(-17.0f, 0.0f, -28.5f, -11.5f);
-                pathBuilder2.p(120.0f, -280.0f);
-                pathBuilder2.m(0.0f, -17.0f, 11.5f, -28.5f);
-                pathBuilder2.p(160.0f, -320.0f);
-                pathBuilder2.h(320.0f);
-                pathBuilder2.m(17.0f, 0.0f, 28.5f, 11.5f);
-                pathBuilder2.p(360.0f, -280.0f);
-                pathBuilder2.m(0.0f, 17.0f, -11.5f, 28.5f);
-                pathBuilder2.p(320.0f, -240.0f);
-                pathBuilder2.h(160.0f);
-                pathBuilder2.d();
-                pathBuilder2.l(160.0f, -440.0f);
-                pathBuilder2.m(-17.0f, 0.0f, -28.5f, -11.5f);
-                pathBuilder2.p(120.0f, -480.0f);
-                pathBuilder2.m(0.0f, -17.0f, 11.5f, -28.5f);
-                pathBuilder2.p(160.0f, -520.0f);
-                pathBuilder2.h(560.0f);
-                pathBuilder2.m(17.0f, 0.0f, 28.5f, 11.5f);
-                pathBuilder2.p(600.0f, -480.0f);
-                pathBuilder2.m(0.0f, 17.0f, -11.5f, 28.5f);
-                pathBuilder2.p(560.0f, -440.0f);
-                pathBuilder2.h(160.0f);
-                pathBuilder2.d();
-                pathBuilder2.l(160.0f, -640.0f);
-                pathBuilder2.m(-17.0f, 0.0f, -28.5f, -11.5f);
-                pathBuilder2.p(120.0f, -680.0f);
-                pathBuilder2.m(0.0f, -17.0f, 11.5f, -28.5f);
-                pathBuilder2.p(160.0f, -720.0f);
-                pathBuilder2.h(800.0f);
-                pathBuilder2.m(17.0f, 0.0f, 28.5f, 11.5f);
-                pathBuilder2.p(840.0f, -680.0f);
-                pathBuilder2.m(0.0f, 17.0f, -11.5f, 28.5f);
-                pathBuilder2.p(800.0f, -640.0f);
-                pathBuilder2.h(160.0f);
-                pathBuilder2.d();
+                for (int bar = 0; bar < 3; bar++) {
+                    float bottomY = -240.0f - 200.0f * bar;
+                    // The first bar's start point was already set when the builder was created.
+                    if (bar > 0) {
+                        pathBuilder2.l(160.0f, bottomY);
+                    }
+                    addRoundedBar(pathBuilder2, bottomY, 360.0f + 240.0f * bar);
+                }
                 h2.e_2.b(imageVectorBuilder2, pathBuilder2.b, 0, solidColor2, 0.0f, 0, 4.0f);
                 imageVectorBuilder2.d();
                 return imageVectorBuilder2.c();
@@ -183,9 +157,9 @@
                 int fillType3 = h2.h0_2.a;
                 imageVectorBuilder3.a("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 960.0f, o8.t_2.i);
                 b2.x0 solidColor3 = new b2.x0(b2.z_2.b);
-                // An elliptical top cap followed by two curved bands; the second band repeats the
-                // first with every y value raised by 200, for example -428.5 becomes -228.5 and
-                // -456 becomes -256.
+                // An elliptical top cap followed by two curved bands drawn from one shape; the
+                // second band is the first with every absolute y value raised by 200, for example
+                // -428.5 becomes -228.5 and -456 becomes -256, while all other values are shared.
                 f8.sb pathBuilder3 = r.x0.h(735.0f, -567.0f);
                 pathBuilder3.m(105.0f, -47.0f, 105.0f, -113.0f);
                 pathBuilder3.p(735.0f, -793.0f);
@@ -196,51 +170,55 @@
                 pathBuilder3.m(105.0f, 47.0f, 255.0f, 47.0f);
                 pathBuilder3.q(255.0f, -47.0f);
                 pathBuilder3.d();
-                pathBuilder3.l(582.5f, -428.5f);
-                // This segment is appended straight to the path's node list rather than through a
-                // builder call.
-                pathBuilder3.b.add(new h2.o_2(644.0f, -437.0f, 701.0f, -456.0f));
-                pathBuilder3.q(98.0f, -49.5f);
-                pathBuilder3.m(41.0f, -30.5f, 41.0f, -74.5f);
-                pathBuilder3.t(100.0f);
-                pathBuilder3.m(0.0f, 44.0f, -41.0f, 74.5f);
-                pathBuilder3.p(701.0f, -356.0f);
-                pathBuilder3.m(-57.0f, 19.0f, -118.5f, 27.5f);
-                pathBuilder3.p(480.0f, -320.0f);
-                pathBuilder3.m(-41.0f, 0.0f, -102.5f, -8.5f);
-                pathBuilder3.p(259.0f, -356.0f);
-                pathBuilder3.m(-57.0f, -19.0f, -98.0f, -49.5f);
-                pathBuilder3.p(120.0f, -480.0f);
-                pathBuilder3.t(-100.0f);
-                pathBuilder3.m(0.0f, 44.0f, 41.0f, 74.5f);
-                pathBuilder3.q(98.0f, 49.5f);
-                pathBuilder3.m(57.0f, 19.0f, 118.5f, 27.5f);
-                pathBuilder3.p(480.0f, -420.0f);
-                pathBuilder3.m(41.0f, 0.0f, 102.5f, -8.5f);
-                pathBuilder3.d();
-                pathBuilder3.l(582.5f, -228.5f);
-                pathBuilder3.b.add(new h2.o_2(644.0f, -237.0f, 701.0f, -256.0f));
-                pathBuilder3.q(98.0f, -49.5f);
-                pathBuilder3.m(41.0f, -30.5f, 41.0f, -74.5f);
-                pathBuilder3.t(100.0f);
-                pathBuilder3.m(0.0f, 44.0f, -41.0f, 74.5f);
-                pathBuilder3.p(701.0f, -156.0f);
-                pathBuilder3.m(-57.0f, 19.0f, -118.5f, 27.5f);
-                pathBuilder3.p(480.0f, -120.0f);
-                pathBuilder3.m(-41.0f, 0.0f, -102.5f, -8.5f);
-                pathBuilder3.p(259.0f, -156.0f);
-                pathBuilder3.m(-57.0f, -19.0f, -98.0f, -49.5f);
-                pathBuilder3.p(120.0f, -280.0f);
-                pathBuilder3.t(-100.0f);
-                pathBuilder3.m(0.0f, 44.0f, 41.0f, 74.5f);
-                pathBuilder3.q(98.0f, 49.5f);
-                pathBuilder3.m(57.0f, 19.0f, 118.5f, 27.5f);
-                pathBuilder3.p(480.0f, -220.0f);
-                pathBuilder3.m(41.0f, 0.0f, 102.5f, -8.5f);
-                pathBuilder3.d();
+                for (int band = 0; band < 2; band++) {
+                    addCurvedBand(pathBuilder3, 200.0f * band);
+                }
                 h2.e_2.b(imageVectorBuilder3, pathBuilder3.b, 0, solidColor3, 0.0f, 0, 4.0f);
                 imageVectorBuilder3.d();
                 return imageVectorBuilder3.c();
         }
     }
+
+    // Draws one rounded bar of the sort icon, continuing from its start point (160, bottomY):
+    // 80 units tall, left edge at x 120, right edge at rightX, then closes it.
+    private static void addRoundedBar(f8.sb path, float bottomY, float rightX) {
+        path.m(-17.0f, 0.0f, -28.5f, -11.5f);
+        path.p(120.0f, bottomY - 40.0f);
+        path.m(0.0f, -17.0f, 11.5f, -28.5f);
+        path.p(160.0f, bottomY - 80.0f);
+        path.h(rightX - 40.0f);
+        path.m(17.0f, 0.0f, 28.5f, 11.5f);
+        path.p(rightX, bottomY - 40.0f);
+        path.m(0.0f, 17.0f, -11.5f, 28.5f);
+        path.p(rightX - 40.0f, bottomY);
+        path.h(160.0f);
+        path.d();
+    }
+
+    // Draws one curved band of the database icon moved down the viewport by yOffset; only the
+    // absolute y values take the offset, every other value is the same for each band.
+    private static void addCurvedBand(f8.sb path, float yOffset) {
+        path.l(582.5f, -428.5f + yOffset);
+        // This segment is appended straight to the path's node list rather than through a
+        // builder call.
+        path.b.add(new h2.o_2(644.0f, -437.0f + yOffset, 701.0f, -456.0f + yOffset));
+        path.q(98.0f, -49.5f);
+        path.m(41.0f, -30.5f, 41.0f, -74.5f);
+        path.t(100.0f);
+        path.m(0.0f, 44.0f, -41.0f, 74.5f);
+        path.p(701.0f, -356.0f + yOffset);
+        path.m(-57.0f, 19.0f, -118.5f, 27.5f);
+        path.p(480.0f, -320.0f + yOffset);
+        path.m(-41.0f, 0.0f, -102.5f, -8.5f);
+        path.p(259.0f, -356.0f + yOffset);
+        path.m(-57.0f, -19.0f, -98.0f, -49.5f);
+        path.p(120.0f, -480.0f + yOffset);
+        path.t(-100.0f);
+        path.m(0.0f, 44.0f, 41.0f, 74.5f);
+        path.q(98.0f, 49.5f);
+        path.m(57.0f, 19.0f, 118.5f, 27.5f);
+        path.p(480.0f, -420.0f + yOffset);
+        path.m(41.0f, 0.0f, 102.5f, -8.5f);
+        path.d();
+    }
 }
